On a short page, such as a small split-screen window, the photo load failure view breaks down. The broken-image icon is pushed past the top edge, and the message and retry row are squeezed although there is free space below them. Keep the icon fully visible and give the rows beneath it the available height, so users can still retry. Taller pages should look as they do now.

The present layout centres the icon in a full-size container and then moves that container up by browser_dp80 with setTranslationY. The translation is a fixed amount that ignores the height of the page, and it is applied only when drawing, after everything has been measured. Both facts cause trouble once the page is short: the icon can be lifted beyond the top edge, and the rows stacked under it are measured as if the lift did not exist.

Take a density where the dimensions equal their names in pixels and a page 200 high. The icon is laid out at (200 - 56) / 2 = 72 and drawn at -8, so its top is cut off. The rows under it are measured against the 72 pixels that remain below the icon's laid-out bottom at 128, even though the translation leaves another 80 pixels empty at the bottom of the page. The retry row comes last in that stack, so it is probably the first to lose height, and it is the one control on the page that matters most.

Limiting the translation to the space above the icon would cure the clipped top but not the squeeze, because measurement would still start from the centred position. I prefer to make the lift part of the layout itself. The icon gets only a horizontal centring rule, and its top margin becomes the centred top minus browser_dp80, never below zero. At 200 that gives 0, which leaves 144 pixels beneath the icon. At 640 the old result is 292 - 80 = 212, and the new margin is also 212, so an ordinary page keeps its look. The two approaches part below a height of 216, where the margin reaches zero, while the extra room for the rows applies at every height.

The margin depends on the page height, so I set it in onMeasure before calling super. onSizeChanged would be too late, since the children are already measured by then and another layout request would be needed. I change the margin on the params object directly and do not request a layout: the container matches the page, so a new page height reaches it as a new measure spec and the icon is placed again. This also avoids endless layout passes if a parent measures the page at two different heights in each pass. With an unspecified height of zero the margin simply falls to zero. A page too short for the icon and rows together will still cut off the bottom, which I accept.

A test should measure and lay out the page at exact heights of 640 and 200 and check the icon's top within the page, expecting the old drawn position for the first and zero for the second. It should then return to 640 on the same instance to show that the position follows the height both ways. At the short height it should also check that the retry row gets the same height as on the tall page. The comments that describe the container as shifted need to describe the new placement instead.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a full-size black page shown when a photo fails to load: a
  * broken-image icon, a message beneath it and a tappable retry row beneath that, grouped in a
- * container shifted upward. A tap on the retry row calls onReloadPhoto on the registered callback.
+ * container and placed above the vertical centre as far as the page height allows. A tap on the
+ * retry row calls onReloadPhoto on the registered callback.
  * A confirmed single tap elsewhere goes through the GestureDetector to onSingleTapConfirmed and
  * calls onTap. Both calls are skipped until setCallback has been called.
  */
@@ -41,10 +42,25 @@
      * then do nothing.
      */
     private IPhotoLoadFail mCallback;
+    /**
+     * Layout params of the broken-image icon; onMeasure sets their top margin from the page height.
+     */
+    private LayoutParams mErrorImageParams;
     
     public PhotoLoadFailPage(@NonNull Context context) {
         super(context);
         initView();
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconSize = ResHelper.getDimenAsInt(R.dimen.browser_dp56);
+        int centredTop = (MeasureSpec.getSize(heightMeasureSpec) - iconSize) / 2;
+        // The icon sits browser_dp80 above the vertical centre, but never beyond the top edge. No
+        // layout request is needed: the container fills the page, so super measures it again
+        // whenever the height changes.
+        mErrorImageParams.topMargin = Math.max(0, centredTop - ResHelper.getDimenAsInt(R.dimen.browser_dp80));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     private void initView() {
@@ -60,16 +76,15 @@
         mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener());
         mGestureDetector.setOnDoubleTapListener(this);
         RelativeLayout container = new RelativeLayout(getContext());
-        // Lifts the whole icon, message and retry group up from the vertical centre by the
-        // browser_dp80 dimension; the container's measured layout is unchanged, only its position.
-        container.setTranslationY(-ResHelper.getDimenAsInt(R.dimen.browser_dp80));
         addView(container, new LayoutParams(-1, -1));
         ImageView errorImage = new ImageView(getContext());
         errorImage.setId(ID_VIEW_ERROR_IMAGE);
-        // The icon is a square of browser_dp56 on each side, centred in the container, and serves
-        // as the anchor the text and then the retry row are placed under.
+        // The icon is a square of browser_dp56 on each side, centred horizontally, and serves as
+        // the anchor the text and then the retry row are placed under. Its vertical position is
+        // the top margin set in onMeasure, so the whole group moves with it.
         LayoutParams imglp = new LayoutParams(ResHelper.getDimenAsInt(R.dimen.browser_dp56), ResHelper.getDimenAsInt(R.dimen.browser_dp56));
-        imglp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        imglp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mErrorImageParams = imglp;
         errorImage.setImageResource(R.drawable.browser_icon_broken);
         container.addView(errorImage, imglp);
         TextView errorText = new TextView(getContext());
